The course table setup only writes its default columns and sort order when the stored layout for a tab and number is missing or carries a version other than 1.01. Once a user has customised a course table by hiding, widening or reordering columns, or by changing the sort, there is no way to get the original layout back short of bumping the version for everyone. We want a way to restore the default course table layout and sort for one table on request, while normal start-up keeps respecting stored settings.

Today `initTabelle` looks up the stored `TabellenColumns` for the given tab and nr. It builds a fresh set of 23 columns only when that lookup returns null or the stored version string differs from `sollversion`, which is "1.01". The sort order follows the same rule on its own: a new `TabellenSortierung` with the single field 4 paired with 6 is written only when the stored one is missing or has a different version. The version check is the only gate, so a stored layout at 1.01 is never touched again, however far a user has moved away from the defaults.

That is right at start-up, where the program calls `initTabelle(controller, 2530, 0)` and `initTabelle(controller, 2530, 1)` and must not overwrite what users chose. It leaves no route to "restore defaults" for a single table, though. The only lever the code offers is changing `sollversion`, and that resets every user's table at once and for both tables, which is far too blunt for a per-user request.

I keep the existing public signature unchanged so both start-up calls behave exactly as they do now, and move the body into a private `initTabelle` overload that takes a `boolean force`. The public three-argument method delegates with `false`. A new public `resetTabelle(controller, tab, nr)` delegates with `true`. With `force` set, both conditions become true before the stored version is even read, so the column layout and the sort are both rebuilt and stored through the same `set` calls as today. I considered a public boolean parameter instead. A named reset method reads better at the call site than a bare `true` and cannot be mixed up with the start-up path, so I prefer it.

Putting `force` first in each condition also means the forced path never calls `getVersion()` on the stored objects. The null checks still guard the normal path as before. The local named `version` stays; on the forced path its value simply goes unused. The new defaults are written with `sollversion`, so after a reset a later start-up sees 1.01 and leaves the restored layout alone, which is the wanted behaviour.

Columns and sort are reset together on purpose. A user asking to restore the table expects both the visible columns and the sort to return to normal. Resetting one without the other would leave, for example, a sort on a field that is now hidden. The conditions stay independent, so the non-forced behaviour of replacing only the out-of-date part is unchanged.

Take a stored column set at version "1.01" where the user widened bezeichnung to 300 and hid raum. Under the present lines, and under the new `initTabelle`, nothing changes: the condition is false and the stored set stays. Under `resetTabelle` the condition is true, so a new set is stored with bezeichnung at width 200 and position 1 and raum at position 2, and the sort is replaced with field 4, paired with 6, and the `false` flag. For a stored set at "1.00", both entry points replace the layout exactly as the current code does.

Tests should pin down three cases. `initTabelle` must leave a 1.01 layout and sort untouched. `resetTabelle` must replace both even when they are already at 1.01. Both must create the defaults when nothing is stored. The method comment about when layouts are replaced still holds for `initTabelle`, and the new method gets its own comment describing the forced case.

@@ -14,9 +14,23 @@
      * and kept unchanged otherwise.
      */
     public static void initTabelle(Controller controller, int tab, int nr) {
+        initTabelle(controller, tab, nr, false);
+    }
+
+    /**
+     * Restores the default columns and sort order for the course table. The stored layout and sort
+     * for tab and nr are both replaced with the defaults, even when they are already marked with
+     * version 1.01. Use this when a customised course table should return to its original state.
+     */
+    public static void resetTabelle(Controller controller, int tab, int nr) {
+        initTabelle(controller, tab, nr, true);
+    }
+
+    // With force set, layout and sort are rebuilt regardless of the stored version.
+    private static void initTabelle(Controller controller, int tab, int nr, boolean force) {
         TabellenColumns version = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tab, nr);
         String sollversion = "1.01";
-        if (version == null || !version.getVersion().equals(sollversion)) {
+        if (force || version == null || !version.getVersion().equals(sollversion)) {
             TabellenColumns columns = new TabellenColumns(tab, nr, sollversion);
             columns.addColumn(0, "createdt", -1, 97, 2, 1);
             columns.addColumn(0, "createtime", -1, 74, 2, 2);
@@ -49,7 +63,7 @@
             controller.getData().getTabellenSpalten().set(columns);
         }
         TabellenSortierung sort = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tab, nr);
-        if (sort == null || !sort.getVersion().equals(sollversion)) {
+        if (force || sort == null || !sort.getVersion().equals(sollversion)) {
             // The default sort uses field 4, nummer, paired with 6, the last argument of that
             // column.
             TabellenSortierungsFeld felder[] = { new TabellenSortierungsFeld(4, 6) };
